The row-reading helpers in the chat tab tests treat a view as visible when only the view itself, or at most its direct parent, is VISIBLE. A badge or label hidden by a container two or more levels up still reads as its last text. The call-records check passes as soon as the video button's own flag is VISIBLE, even if an enclosing layout hides it. The tests should read a row's text, and judge its buttons, as the user would see them: hidden anywhere up to the row means not shown. The VIP test should also confirm that the call-records button is really shown before tapping it.

Today `text(row, id)` looks up the view in the row and returns its text only when `view.getVisibility()` is VISIBLE and its direct parent is a VISIBLE View. The comment above the return admits that higher ancestors are not checked. Take an unread badge with text "1" inside a VISIBLE wrapper whose own container is GONE. The present helper returns "1", although nothing is drawn. The test relies on exactly this helper to tell a hidden badge from a shown one, so that false positive is a real hole.

The VIP test has the same weakness in sharper form. After tapping the call-records button, it waits until `row(0).findViewById(R.id.call_video_btn).getVisibility() == View.VISIBLE` and treats that as proof the rows were rebound in record form. A button that is VISIBLE inside a GONE container satisfies that wait immediately, before any rebind, and the assertions that follow then read a row that may still be in chat form. The test also taps `call_btn` without first checking that a VIP can see it. The first test pins the hidden case for a non-VIP, but nothing pins the shown case.

I want one small predicate that starts at a view and climbs through its parents. It fails on the first one that is not VISIBLE and stops at a given root, or at the top of the tree when the parent is no longer a View. `text` then returns the string only when that predicate holds with the row as root. The wait in the VIP test uses the same predicate for `call_video_btn` against the freshly fetched row. Before the tap, the test asserts the predicate for `call_btn` against the activity's decor view.

`View.isShown()` looks like the obvious alternative, and it does walk every ancestor. But it runs all the way to the window, so a row's answer would depend on the RecyclerView, the refresh layout and anything above it. It also returns false for a view that is momentarily not attached. Bounding the walk at the row keeps each read about that row alone. Bounding it at the decor view for `call_btn` makes the same helper cover the whole screen when that is what I mean. The loop includes the root itself in the check and then stops, so the row's own itemView visibility counts, and nothing outside it does.

Edge cases: the loop must end even when the root is never reached, which the instanceof check on the parent guarantees. The root may be the view itself, which returns after one step. A ViewRootImpl parent of the decor view is not a View, so the walk ends there too.

With the present lines, a badge holding "2" whose grandparent is GONE reads "2". With the new lines it reads "", the same as a badge whose own flag is GONE. For the call-records wait, a `call_video_btn` that is VISIBLE under a GONE parent ends the await at once today. Now the wait continues until the button is actually displayed within row 0.

One consequence deserves a thought. In record form the test expects `lase_message` to contain "incoming" while `chat_layout` is GONE. If `lase_message` sat inside `chat_layout`, the stricter read would return "" and that assertion would fail. But that would mean the user never sees the "incoming" text, so the failure would be correct rather than a regression in the test. The label is probably outside `chat_layout` given what the assertion expects. The existing GONE assertions on `chat_layout` and `call_voice_btn` stay exactly as they are. No check gets looser: every read that could succeed before now needs at least as much to succeed.

The comment inside `text` has to describe the whole-ancestry rule. The comment before the VIP tap should say that the button must be shown for a VIP and that "visible" now means including its containers. The lambda in the VIP wait becomes a block, so `row(0)` is fetched once and both the lookup and the root refer to the same itemView. Otherwise the two calls could disagree if the adapter rebinds between them. The helper is private and static, next to `row`, so nothing outside the class changes.

@@ -76,13 +76,28 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether view is actually displayed within root: the view itself and every ancestor up to and
+     * including root must be VISIBLE. The walk also ends at the top of the tree if root is never
+     * reached.
+     */
+    private static boolean shown(View root, View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
     private static String text(View row, int id) {
         View view = row.findViewById(id);
-        // Returns the text only when the view and its direct parent are both VISIBLE, and an empty
-        // string otherwise, so a hidden unread badge reads as "" rather than its last value. Only
-        // the immediate parent is checked, not higher ancestors.
-        return view.getVisibility() == View.VISIBLE && view.getParent() instanceof View
-                && ((View) view.getParent()).getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+        // Returns the text only when the view and every ancestor up to the row are VISIBLE, and an
+        // empty string otherwise, so a hidden unread badge reads as "" rather than its last value,
+        // even when a container several levels up is what hides it.
+        return shown(row, view) ? ((TextView) view).getText().toString() : "";
     }
 
     /** The user says hi to me through the server; returns once my store holds it. */
@@ -153,10 +168,17 @@
         open();
         await(() -> list().getAdapter().getItemCount() == 1);
 
-        // Switches the list to call records; the visible video button shows that the rows have
-        // been rebound in record form, where the chat layout and the voice button are hidden.
-        tap(host.findViewById(R.id.call_btn));
-        await(() -> row(0).findViewById(R.id.call_video_btn).getVisibility() == View.VISIBLE);
+        // A VIP must actually see the call-records button before tapping it. Tapping switches the
+        // list to call records; a video button that is displayed, with all its containers in the
+        // row visible, shows that the rows have been rebound in record form, where the chat layout
+        // and the voice button are hidden.
+        View callButton = host.findViewById(R.id.call_btn);
+        assertTrue(shown(host.getWindow().getDecorView(), callButton));
+        tap(callButton);
+        await(() -> {
+            View current = row(0);
+            return shown(current, current.findViewById(R.id.call_video_btn));
+        });
         View record = row(0);
         assertEquals(caller.get("nickname").getAsString(), text(record, R.id.name));
         assertTrue(text(record, R.id.lase_message).contains("incoming"));
